The search screen always loads results twenty at a time, because the page size is fixed inside the background search thread. A screen that wants to fill a large display in one request, or load smaller pages on a slow connection, cannot ask for a different amount without copying the whole thread. Callers should be able to choose how many rows each page request asks for. Existing callers that pass only the activity and the append flag must keep getting exactly twenty rows per request, and a nonsensical size must not produce a broken request.

Today the thread builds its request URL from the search URL, the playable query from the site rules, and a paging suffix. The paging suffix has two branches. When the list is empty or append is false it asks for &start=0&rows=20, and otherwise it asks for &start= followed by the adapter count and &rows=20. The number 20 is written out in both branches, and the constructor takes only the activity and the append flag, so nothing outside the thread can influence how many rows come back per request.

The need comes from the paging model itself. The start offset is taken from the number of items already in the adapter, not from a page counter. So the size of each page is really a free choice. The server is told where to start and how many to send, and the next append picks up wherever the list ended. Nothing in the offset arithmetic depends on 20. It is only a default that happens to be hard-coded.

I want a constructor that also takes a page size, and I want the existing two-argument constructor to delegate to it with a named default of 20. I considered reading the page size from a field on the activity, the way the thread already reads searchUrlOverride. But that ties the value to the activity's state at the moment run executes rather than at the moment the search was started, and it adds yet another shared mutable field to the activity. Passing the value in when the thread is built keeps it fixed for the lifetime of that request, which matches how append is handled already. I also considered pulling the value from the system config manager, but nothing in these lines shows such a setting, and inventing one would mean guessing at a stored format.

The default becomes a package-level constant, DEFAULT_PAGE_SIZE, equal to 20. The two-argument constructor calls the three-argument one with it. Every caller that uses the old constructor therefore builds the very same URL as before. The paging branches then use the stored pageSize in place of the literal. The two branches stay as they are otherwise: the same condition, size==0||append==false, and the same start values.

For edge cases, a page size of zero would ask the server for no rows. The handler would probably then see an empty docs list on every load. A negative value would be passed straight into the query string as something like rows=-5, with unknown results on the server side. Neither is useful, so the three-argument constructor treats any value of zero or less as a request for the default. I do not cap large values. I have no limit I can justify from this code, and the server is the right place to enforce one if it exists.

The result codes do not change. Code 4 is still chosen when getStart equals getNumFound, code 3 still wins when getNumFound is zero, and codes 0 and 1 still follow the append flag. A larger page only means the end is reached in fewer requests. A changing page size between requests is also safe. The next append starts from the adapter count whatever size the previous page had, so no items are skipped or repeated on that account.

Some comments have to follow. The header comment says the thread appends the site-rule query and paging, and it should now mention that the rows per page can be chosen. The paging example says that 40 listed items with append true give &start=40&rows=20. That stays true only for the default size, so the example must say so and note that rows follows the constructor's page size.

As examples: with the old constructor, 40 items listed and append true, the URL still ends in &start=40&rows=20, exactly as now. With the new constructor, a page size of 50, the same 40 items and append true, the URL ends in &start=40&rows=50. Under the present lines no such request can be made at all. With a page size of 0 and an empty list, the new lines give &start=0&rows=20, because the fallback applies.

A test should build the thread through both constructors and check the paging suffix in each case. It should confirm that the two-argument form gives rows=20 and that a positive size is used as given, in both the start-at-zero branch and the append branch. It should also check that zero and negative sizes fall back to 20. Since run performs a network request, the most practical check is probably on the URL passed to SingerActivity.requestResults, which would have to be observed through whatever seam the tests already use for that static call. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of search results off the UI thread and posts the outcome to
  * activity.resultHandler. It starts from the override URL if one is set, gets the config manager
- * if it is missing, then appends the site-rule query and paging. It sends code 2 on failure. If it
+ * if it is missing, then appends the site-rule query and paging. The number of rows asked for per
+ * page defaults to DEFAULT_PAGE_SIZE and may be chosen by the caller. It sends code 2 on failure. If it
  * is still the latest search, it sends a code chosen from the append flag and the result counts.
  */
 package com.allavel.shortvideo.mv;
@@ -14,9 +15,21 @@
 import com.allavel.common.ApiUrls;
 
 final class SearchResultsThread extends Thread {
+	/** Rows requested per page when the caller does not choose a page size. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	SearchResultsThread(SingerActivity activity, boolean append) {
+		this(activity, append, DEFAULT_PAGE_SIZE);
+	}
+
+	/*
+	 * Same as above, but asks for pageSize rows per page. A page size of zero or less falls back
+	 * to DEFAULT_PAGE_SIZE so that a bad value never produces an empty or invalid request.
+	 */
+	SearchResultsThread(SingerActivity activity, boolean append, int pageSize) {
 		this.activity=activity;
 		this.append=append;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -40,12 +53,13 @@
 		if(siteConfigs!=null){
 			url = url + "&" + siteConfigs.buildPlayableQuery(activity.getApplication());
 			int size = ((SingerActivity.SingerAdapter)activity.getListAdapter()).getCount();
-			// Paging example: with 40 items listed and append true, the URL gets
-			// &start=40&rows=20. A non-append load or an empty list always asks from start 0.
+			// Paging example: with 40 items listed, append true and the default page size of 20,
+			// the URL gets &start=40&rows=20. A non-append load or an empty list always asks from
+			// start 0. The rows value follows the page size given to the constructor.
 			if(size==0||append==false)
-				url += "&start=0&rows=20";
+				url += "&start=0&rows="+pageSize;
 			else
-				url += "&start="+size+"&rows=20";
+				url += "&start="+size+"&rows="+pageSize;
 			
 			SearchResults shortVideoResults = SingerActivity.requestResults(url);
 			if (shortVideoResults == null) {
@@ -84,4 +98,5 @@
 
 	private SingerActivity activity;
 	private boolean append;
+	private int pageSize;
 }
